The Heat Balance mob gives no diagnostics at all. If its spawn biome has not been set up when registration runs, or the mod instance is missing, it is hard to tell why the mob never appears. When its ranged attack seems to do nothing, nothing shows whether shots are aimed or spawned. I want registration and each shot to leave a trace in the log, including a warning when an arrow is refused by the world.

Today `preInit` registers the mob as entity ID 14 and the projectile as ID 15. In between, it adds a natural spawn in `mcreator_darkHourBiome.biome`, and all of this happens silently. The spawn biome is a static field on another class, filled in by that class's own setup. If that setup has not run yet, the array handed to `EntityRegistry.addSpawn` holds null. The mob then either fails registration with an unhelpful trace or quietly never spawns. The same goes for `instance`. The mod sets it on this object right before calling `preInit`, but if that order ever changes, `registerModEntity` receives null and nothing points at the cause.

Inside `preInit` I want three things: a warning when `instance` is null, a warning when the dark hour biome is null, and one info line at the end confirming both IDs and the spawn weight. I read the biome field once into a local and pass that local to `addSpawn`, so the value used does not change. I do not add a fallback or skip the spawn when the biome is null. That would change registration behaviour, and the task only asks for the failure to be explained. If `addSpawn` throws on a null biome, the warning has already been written just before it, which is exactly when it is needed.

In `func_82196_d` the shot math is invisible. The lift `f1` is the horizontal distance times 0.2. Splitting that into a `horizontal` local and `f1 = horizontal * 0.2F` gives the same float, and lets me log the distance and the lift side by side. For a target 10 blocks away horizontally, `horizontal` is 10.0 and `f1` is 2.0, both today and afterwards. The log line would read "shooting at EntityPlayerMP from 10.0 blocks, lift 2.00" together with the final vertical component and `distanceFactor`. This fires on every shot, up to once per 20 ticks per mob, so it goes through `FMLLog.fine`. That keeps it out of a normal log and leaves it available when debugging.

The other useful signal is whether the arrow actually entered the world. `func_72838_d` already returns a boolean that the code currently discards. I keep that return value and emit a warning only when it is false, so a refused projectile is visible without touching the normal path. The arrow is still constructed, aimed and submitted exactly as before. The only difference is that the result is looked at.

Logging goes through Forge's `FMLLog`, which belongs to the framework the file already depends on. That needs one new import beside the other `net.minecraftforge.fml.common` imports. The class name of the target comes from `getClass().getSimpleName()`, so the log line calls no game methods the file does not already use. To check the result, I would run preInit with the biome field null and confirm the warning precedes any failure. I would also run a normal startup and confirm the info line reports IDs 14 and 15 with weight 5. At debug level, a 20-block shot should report a lift of 4.00.

@@ -36,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -55,12 +56,18 @@
 		// from 13 used by the other mob.
 		int entityID = 14;
 		mobid = entityID;
+		if (instance == null)
+			FMLLog.warning("p3HeatBalance: mod instance is null while registering entity ID %d", entityID);
 		EntityRegistry.registerModEntity(Entityp3HeatBalance.class,"p3HeatBalance", entityID, instance, 64, 1, true, 0xffffff, 0xffffff);
 		// Spawn weight 5, always alone, since minimum and maximum group size are both 1.
-		EntityRegistry.addSpawn(Entityp3HeatBalance.class, 5, 1, 1, EnumCreatureType.MONSTER, new Biome[]{mcreator_darkHourBiome.biome});
+		Biome spawnBiome = mcreator_darkHourBiome.biome;
+		if (spawnBiome == null)
+			FMLLog.warning("p3HeatBalance: dark hour biome is not set up yet, natural spawning for entity ID %d cannot be added", entityID);
+		EntityRegistry.addSpawn(Entityp3HeatBalance.class, 5, 1, 1, EnumCreatureType.MONSTER, new Biome[]{spawnBiome});
 		int entityID2 = 15;
 		// Registered without egg colours, so this projectile gets no spawn egg.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class,"entityBulletp3HeatBalance", entityID2, instance, 64, 1, true);
+		FMLLog.info("p3HeatBalance: registered mob as entity ID %d and projectile as entity ID %d, spawn weight 5", entityID, entityID2);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -165,10 +172,15 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// Lift grows with horizontal distance: 10 blocks away adds 2.0 to the vertical, and 20
 			// blocks adds 4.0.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			float horizontal = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
+			float f1 = horizontal * 0.2F;
+			FMLLog.fine("p3HeatBalance: shooting at %s from %.1f blocks, lift %.2f, vertical %.2f, distanceFactor %.2f",
+					target.getClass().getSimpleName(), horizontal, f1, d2 + (double) f1, distanceFactor);
 			// 1.6 and 12.0 are passed unchanged on every shot. Raising 12.0 adds scatter.
 			entityarrow.func_70186_c(d1, d2 + (double) f1, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			boolean spawned = this.field_70170_p.func_72838_d(entityarrow);
+			if (!spawned)
+				FMLLog.warning("p3HeatBalance: world refused to spawn projectile aimed at %s", target.getClass().getSimpleName());
 		}
 
 		//Drop item
